Signing in or registering can report success although no request was ever sent. Facebook registration finishes at once if the receipt arrives before the lottery user id, and the user ends up without an account. Facebook login and both registration paths also complete normally when a stream they depend on ends empty. Email registration ignores a lottery id that arrives before the receipt.

Registration by Facebook and by email should wait for both values, in whichever order they arrive. An attempt that can never get its values should fail with an error, so that completion always means loginManager handled the request.

The Completable that each constant returns is the only signal of how an attempt went, so normal completion has to mean that loginManager did its work. Today that does not hold for three of the four paths. Only the email login calls loginManager directly. The Facebook login and both registrations first read a stream, and an empty result from that stream turns into a successful completion.

The clearest case is Facebook registration. It takes one receipt and joins it to feedbackController.lotteryUserId() through withLatestFrom. That operator only emits when the other stream already has a value, and it discards the source item otherwise. Because take(1) allows a single receipt, there is no second chance: the source completes, flatMapCompletable has nothing to map, and the result completes without a call to register.

Suppose the receipt arrives immediately and the lottery id "42" arrives 200 ms later. Under the present code the receipt is dropped and the Completable completes straight away, so "42" is never used. Under the new code the receipt is held, the pair forms when "42" arrives, and loginManager.register receives a FacebookRegistration with both values. If "42" arrives before the receipt, the present code already registers with it, and the new code does the same.

Email registration has the opposite weakness. It subscribes to lotteryUserId() inside flatMap, so only after the receipt has arrived. If that stream does not replay its last value, an id emitted before the receipt is missed and the attempt waits for another one that may never come. Whether the stream replays depends on feedbackController, and I do not want a registration to rest on that detail. Moving the Facebook path to the flatMap form would therefore cure one ordering problem and bring in the other.

I use combineLatest from rxkotlin instead, the same library that supplies withLatestFrom. It subscribes to both streams at the start and emits once each has a value, so the order of arrival stops mattering. If several ids arrive before the receipt, the latest one is used, which matches what withLatestFrom gives the Facebook path now. A zip of the first values would also accept either order, but it would pin the oldest id even if a newer one had replaced it by the time the receipt came.

Both registration paths need exactly the same pair, so the join belongs in one private extension on LoginFragment, receiptWithLotteryId. The two paths then differ only in the registration object they build, and they cannot drift apart again. I leave its return type to inference, and the optional values stay wrapped until the registration object is built, so the calls to value remain where they are. The receipt keeps its take(1), which means a later receipt cannot replace the first one while the id is still pending.

The remaining gap is a stream that ends without a value. With take(1), the Facebook login completes normally if receipt() completes empty, although login was never called. With firstOrError the same input produces a NoSuchElementException, while a stream that emits one receipt still leads to one login call with that receipt. The shared registration helper ends in firstOrError for the same reason: combineLatest completes empty when either source does, and that has to surface as a failure. firstOrError also stops after the first pair, so an id that changes later does not trigger a second registration.

Two consequences deserve attention. Facebook registration now stays pending while no id has arrived, as the email path already does, where it used to finish at once. I add no timeout, because nothing here suggests a sensible limit. The other consequence is that subscribers can receive a NoSuchElementException. The fragment probably handles errors already, since a request through loginManager can presumably fail too, but I still have to check that the message it shows is reasonable for this case. The comments about withLatestFrom, flatMap and take(1) become false, so they have to be rewritten, and the contract is worth stating on the abstract functions.

Tests should drive both streams with subjects. For each registration path they should emit the receipt first, then the id first, and expect exactly one register call with both values. They should also emit two ids before the receipt and expect the second. Finally, they should complete each stream empty and expect NoSuchElementException with no call to loginManager, including for the Facebook login.

@@ -4,6 +4,9 @@
  * input becomes a loginManager Completable. The methods are extensions on LoginFragment, so each
  * constant uses the fragment's view, subscriptionManager, feedbackController and loginManager
  * directly.
+ *
+ * A Completable returned from here completes only after loginManager has handled the request. An
+ * attempt that cannot get the receipt or lottery id it needs fails instead of completing.
  */
 package com.prineno.user
 
@@ -18,7 +21,7 @@
 import com.prineno.facebook.FacebookRegistration
 
 import io.reactivex.Completable
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.rxkotlin.combineLatest
 
 enum class Type(
   val facebookTitleResource: Int,
@@ -32,9 +35,11 @@
       view!!.findViewById<TextInputLayout>(R.id.nameTextInputLayout).visibility = View.GONE
       view!!.findViewById<TextView>(R.id.forgotPasswordButton).visibility = View.VISIBLE
     }
-    // take(1) limits the call to one login attempt, even if the receipt stream keeps emitting.
+
+    // firstOrError limits the call to one login attempt, even if the receipt stream keeps emitting.
+    // If the stream ends without a receipt, the attempt fails, because no login was sent.
     override fun LoginFragment.loginWithFacebook(accessToken: AccessToken): Completable = subscriptionManager.receipt()
-        .take(1)
+        .firstOrError()
         .flatMapCompletable {
           loginManager.login(FacebookCredentials(accessToken, it.value))
         }
@@ -51,32 +56,41 @@
       view!!.findViewById<TextView>(R.id.forgotPasswordButton).visibility = View.GONE
     }
 
-    // withLatestFrom drops the receipt if lotteryUserId has not emitted yet. After take(1) the
-    // Completable then completes without registering.
-    override fun LoginFragment.loginWithFacebook(accessToken: AccessToken): Completable = subscriptionManager.receipt()
-        .take(1)
-        .withLatestFrom(feedbackController.lotteryUserId())
+    // Registration is sent once both the receipt and the lottery id are known, in either order.
+    override fun LoginFragment.loginWithFacebook(accessToken: AccessToken): Completable = receiptWithLotteryId()
         .flatMapCompletable { (receipt, lotteryId) ->
           loginManager.register(FacebookRegistration(accessToken, receipt.value, lotteryId.value))
         }
 
-    // Unlike the Facebook path, this one waits for the next lottery id after the receipt and pairs
-    // the two with a flatMap.
+    // Waits for the same two values as the Facebook path, so both register under the same
+    // conditions.
     override fun LoginFragment.loginWithEmail(
       name: String,
       email: String,
       password: String
-    ): Completable = subscriptionManager.receipt()
-        .take(1)
-        .flatMap { receipt ->
-          feedbackController.lotteryUserId().take(1).map { receipt to it }
-        }
+    ): Completable = receiptWithLotteryId()
         .flatMapCompletable { (receipt, lotteryId) ->
           loginManager.register(EmailRegistration(name, email, password, receipt.value, lotteryId.value))
         }
   };
 
   abstract fun LoginFragment.updateViews()
+
+  // Completes only after loginManager has handled the login or registration. Fails with
+  // NoSuchElementException if a stream that the attempt needs ends without a value.
   abstract fun LoginFragment.loginWithFacebook(accessToken: AccessToken): Completable
+
+  // Follows the same contract as loginWithFacebook.
   abstract fun LoginFragment.loginWithEmail(name: String, email: String, password: String): Completable
 }
+
+// Emits the first receipt paired with a lottery id, then ends. The id is the latest one if any
+// arrived before the receipt, otherwise the first one to arrive after it.
+//
+// combineLatest subscribes to both streams at the start, so a value from either one is kept until
+// the other has emitted. firstOrError turns a stream that ends without a value into a
+// NoSuchElementException, because an empty result would look like a finished registration.
+private fun LoginFragment.receiptWithLotteryId() = subscriptionManager.receipt()
+    .take(1)
+    .combineLatest(feedbackController.lotteryUserId())
+    .firstOrError()
